The tutorial finger always lands on the exact middle of the first list item, where it can cover the content it should draw attention to. Screens need to be able to choose which spot of the item it points at, with the middle staying the default.

positionFingerOnItem takes the item's position relative to the shared parent and adds half of measuredWidth and half of measuredHeight. Both factors are the literal 0.5f, so a caller has no say in where the finger goes. The resulting point becomes the x and y of the finger, meaning its top-left corner, so the image is drawn over the area right and below the item's middle. On a wide row that area may well hold the text or picture the user is meant to notice.

I replace the two literals with two optional parameters, anchorX and anchorY, expressed as fractions of the item's size. Pixel offsets would be the other obvious choice, but they would depend on density and on the measured row, while the present arithmetic is already a fraction of the measured size. Correcting the position after the call would also work, yet each screen would then have to repeat the offset calculation that this function already does.

Both parameters come last and default to 0.5f, so the call in AllQuestionsFragment, which passes the root, the finger and the holder, compiles as it stands and still gets the middle. For an item at (0, 300) measuring 400 by 100, the finger goes to (200, 350) today and also with the defaults. With anchorX at 0.75f and anchorY at 0.25f it goes to (300, 325), which the present function cannot produce.

I don't clamp the values: a fraction below 0 or above 1 is a sensible way to put the finger beside the item, and the KDoc says so. Zero always means the left edge, also in right-to-left layouts, because the position is built from left-based coordinates. The comments that promise the center need to describe it as the default. A test should pin down the default result, one pair of unequal anchors so that a swap of the axes shows up, and that a null holder still hides the finger whatever the anchors are.

@@ -1,9 +1,9 @@
 /*
  * Gathers view helpers for a tutorial finger pointer, plus small asset, screen, email and time
  * utilities. createFingerView builds the pointer image and starts its animation once the view is
- * laid out. positionFingerOnItem then shows or hides the pointer and moves it to the center of the
- * first list item, using getRelativePosition to add up offsets along the view tree to the shared
- * parent.
+ * laid out. positionFingerOnItem then shows or hides the pointer and moves it to a spot on the
+ * first list item, the center by default, using getRelativePosition to add up offsets along the
+ * view tree to the shared parent.
  */
 package common
 
@@ -75,10 +75,17 @@
         }
     }
 
+    /**
+     * anchorX and anchorY choose the spot as fractions of the item's width and height: 0f is the
+     * left or top edge, 1f the right or bottom edge, and the defaults give the center. Values
+     * outside that range put the finger beside the item.
+     */
     fun positionFingerOnItem(
         parent: ViewGroup,
         fingerIv: ImageView,
         firstItemViewHolder: RecyclerView.ViewHolder?,
+        anchorX: Float = 0.5f,
+        anchorY: Float = 0.5f,
     ) {
         // Stops any running animation so it can restart just before the view draws at its new
         // position.
@@ -100,10 +107,11 @@
 
         with(firstItemViewHolder.itemView) {
             val point: Point = getRelativePosition(parent, this)
-            // Targets the item's center. For example, an item at (0, 300) measuring 400 by 100
-            // puts the finger's top-left corner at (200, 350).
-            val x = point.x + (measuredWidth * 0.5f)
-            val y = point.y + (measuredHeight * 0.5f)
+            // Targets the chosen spot. For example, an item at (0, 300) measuring 400 by 100 puts
+            // the finger's top-left corner at (200, 350) with the default anchors, and at
+            // (300, 350) when anchorX is 0.75f.
+            val x = point.x + (measuredWidth * anchorX)
+            val y = point.y + (measuredHeight * anchorY)
 
             fingerIv.x = x
             fingerIv.y = y
